ColorUtils fails badly on out-of-range arguments. adjustAlpha with an alpha well outside 0 to 1 throws a vague "Unknown color" error from the color parser. With a NaN alpha it quietly returns a fully transparent color. blendColors with a NaN ratio quietly returns transparent black. Both methods should reject these inputs at once with a message that names the bad argument and its value. Every input that works today should keep its result.

In adjustAlpha the alpha float is multiplied by 255, cast to int and turned into hex by toHexByte. That string is glued onto the RGB hex and handed to Color.parseColor. Nothing checks the product first. The existing comment admits it: out-of-range values build a byte string that parseColor rejects with IllegalArgumentException. The caller then sees an error about an unknown color string, not about the alpha they passed. Take adjustAlpha(0xFF336699, 1.5f). The byte is 382, which becomes "17e", and parseColor is given "#17e336699" and throws "Unknown color". NaN is worse, because (int) of NaN is 0. That yields "#00336699", a transparent color that looks valid and hides the mistake.

I don't want to clamp alpha silently, because that would cover up a caller's mistake. Rejecting every alpha outside the closed range 0 to 1 is no better, because it would change results that work today. An alpha of 1.002 scales to 255.51 and truncates to 255, and -0.003 truncates to 0. Both produce valid colors now. So I check the computed byte instead. I reject NaN, and I reject any byte below 0 or above 255. Every input that parses today still parses to the same color. NaN becomes an error, and the inputs that already threw now throw an IllegalArgumentException whose message names alpha and its value. Positive infinity casts to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, so the same bound check rejects both. The exception type stays IllegalArgumentException, so anyone catching it keeps working. The computed byte is reused in the parseColor call so the conversion happens only once. The comment about alpha not being clamped becomes false, so I drop it, and the javadoc gains a @throws line.

blendColors has the same silent failure for ratio. NaN fails both comparisons, `ratio >= 1` and `ratio < 0.01f`, and falls through to the interpolation. There every channel becomes (int) NaN, which is 0. The result is "#00000000", transparent black, from a call like blendColors(0xFFFF0000, 0xFF0000FF, Float.NaN). I put an explicit NaN check before the range shortcuts and throw IllegalArgumentException with a message naming ratio. Infinities need no check: positive infinity already returns toColor and negative infinity returns fromColor. Out-of-range finite ratios are already caught by those two shortcuts, so NaN is the only gap. The javadoc gets a matching @throws line.

Tests should pin down the boundaries. adjustAlpha with 0f and 1f should give alpha bytes 0x00 and 0xFF with the RGB unchanged. A value such as 1.002f should still give 0xFF. Values 1.5f, -0.5f and NaN should throw IllegalArgumentException whose message mentions alpha. For blendColors, NaN should throw, while ratio 1, ratio 0 and ratio 0.5 keep their current results. For example, 0x00 to 0xFF at ratio 0.5 still gives 127 on that channel.

@@ -19,16 +19,19 @@
 	 * @param color
 	 * @param alpha 0 ~ 1.0f
 	 * @return
+	 * @throws IllegalArgumentException if alpha is NaN or scales to a byte outside 0 ~ 255
 	 */
     public static int adjustAlpha(int color, float alpha) {
+        int alphaByte = (int) (alpha * 255);
+        if (Float.isNaN(alpha) || alphaByte < 0 || alphaByte > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1.0f, was " + alpha);
+        }
         // Three two-digit hex pairs for red, green and blue; toRgbArray gives 000000 for colors
         // whose hex form is 6 characters or fewer, which loses the RGB of colors with alpha below
         // 0x10.
         String hexRgb = joinHex(toRgbArray(color));
         if (!TextUtils.isEmpty(hexRgb)) {
-            // alpha is not clamped; values outside 0 to 1 give a byte string parseColor rejects
-            // with IllegalArgumentException.
-            return Color.parseColor("#" + toHexByte((int) (alpha * 255)) + hexRgb);
+            return Color.parseColor("#" + toHexByte(alphaByte) + hexRgb);
         }
         return color;
     }
@@ -40,8 +43,12 @@
      * @param toColor
      * @param ratio
      * @return
+     * @throws IllegalArgumentException if ratio is NaN
      */
     public static int blendColors(int fromColor, int toColor, float ratio) {
+    	if (Float.isNaN(ratio)) {
+    		throw new IllegalArgumentException("ratio must be a number, was " + ratio);
+    	}
     	if (ratio >= 1) {
     		return toColor;
     	} else if (ratio < 0.01f) {
